An interstitial request here can end in more than one result, or in an ad that cannot work. If the material callback comes before the load callback, the pipeline can be handed a unit wrapped around no ad, and the real ad is then lost. An ad type with no adapter has the same gap, and a failure followed by another callback is reported again. Each request should end exactly once, with a usable ad or one error, whichever order the two callbacks take. Unsupported types should give the existing 992008 error. Callbacks after that result or after detach should have no effect, including on failure counting.

The loader gets its answer in two steps. `onLoad` puts the first returned ad in the `ad` field, and `onMaterialCached` builds an `AdUnit` around whatever `createAdapter` makes from that field. Nothing records which of the two has happened, so the second step simply assumes that the first one ran and succeeded. The first two weaknesses I want to remove, the reversed order and the material callback after a failed load, come from that assumption.

The clearest case is order. Take `adType` 2 with `onMaterialCached` arriving first and `onLoad` arriving second with a list holding one ad, A. Today `ad` is still null at the first callback, so `createAdapter` evaluates `new InterstitialAdapter(null)`. If that constructor accepts null, the pipeline receives a unit that has nothing to show. If it throws, the catch swallows the exception and the request is reported as 992008. Either way, `onLoad` then stores A in the field and no further step ever picks it up.

A second case is a failed load followed by a material callback. With an empty list, `onLoad` reports 992008 and returns, leaving `ad` null. A later `onMaterialCached` still goes ahead, so the same request produces either a second 992008 or a unit around null after it has already been declared failed. The error callbacks have the same freedom: `onError` and `onMaterialCacheFailed` each record event type 4 and report unconditionally, so both firing for one request counts as two failures.

The third case is the ad type. `createAdapter` returns null for anything other than 1, 2 or 3, and `onMaterialCached` passes that null straight into the `AdUnit` constructor. Its check is on `item`, not on the adapter, so unless the constructor rejects null, an `adType` of 5 adds a unit with no handler. The fallback to 992008 is clearly meant for a result that cannot be used, but it only triggers here if something happens to throw.

I could patch each of these separately: a null check on `ad` in `onMaterialCached`, a null check on the adapter, a boolean for having reported. The null check on its own would turn the reversed order into an error even though a good ad is about to arrive. Several booleans would also have to be kept consistent with each other. What the class really lacks is a record of how far the request has got, so I prefer one small private enum, `LoadStage`, held in one field.

The stages follow the callbacks. `IDLE` means no request is open, `REQUESTED` means one has been sent, `LOADED` means the ad is stored and its material is awaited, `CACHED` means the material was announced first, and `SETTLED` means the result has been given. `onLoad` moves `REQUESTED` to `LOADED`, `onMaterialCached` moves `REQUESTED` to `CACHED`, and whichever callback completes the pair moves to `SETTLED` and hands the ad over.

With that in place, the reversed example goes from `REQUESTED` to `CACHED` on the material callback, with nothing delivered. When `onLoad` brings A, the stage becomes `SETTLED` and `finishWithAd(A)` builds the unit around the real ad. In the usual order the same A is delivered from `onMaterialCached`, as now. For the empty list, `onLoad` settles the request and reports 992008 once, and the later material callback finds `SETTLED` and returns. For `adType` 5, `createAdapter` gives null, no `AdUnit` is built, and the existing 992008 report goes out.

The two error callbacks, the empty list and the load exception go through one question, `settleRequest`, which returns true only for the caller that closes an open request. `onError` and `onMaterialCacheFailed` ask it before recording event type 4, so a request adds at most one failure to frequency control. That is a deliberate change in counting: a repeated failure callback, or one that follows a delivered ad, no longer adds an event. The codes and messages that do get reported are passed on unchanged.

The stage has to become `REQUESTED` before `loadInterstitial` is called, because the SDK may answer from inside that call, for instance from a local cache. If it were set afterwards, a synchronous callback would be ignored as belonging to no request, and the assignment would then reopen a request that had already been answered. I set it just before the try block, so an exception while building the slot still finds an open request and reports 992002. If a callback has already given a result and the call then throws, the catch stays quiet instead of adding a second one. The missing-context branch returns before any of this and needs no stage.

I do not know which threads the SDK uses for its callbacks, and `detach` may well come from yet another one. The transitions therefore happen under the loader's own monitor, and the ad is taken out as a local while the lock is held. That is why `createAdapter` should accept the ad as a parameter rather than read the field: a `detach` landing just after the handover decision could otherwise null the field and bring back the empty adapter. Calls to the pipeline, the frequency control and the adapter constructors stay outside the lock, so no foreign code runs while it is held.

`detach` already clears `requestHandler` and `ad`, and it now returns the stage to `IDLE` as well. At present a late `onLoad` puts an ad back into a field that was just cleared, and a late error still records an event. Once the stage is `IDLE`, both the transitions and `settleRequest` refuse, so nothing is stored, recorded or reported. A fresh `load2` opens the stage again, so the loader is not made single-use by this.

Holding the material signal has one cost. If `onMaterialCached` fires and neither `onLoad` nor an error ever follows, the request stays in `CACHED` without a result, whereas today something is produced at once, though never with a real ad. I accept that, since announcing material for an ad that is never returned would be a broken answer, and the pipeline probably has its own time limit for silent sources, which is worth checking. One further limit remains: the listener is the loader itself, so a stray callback from an earlier request cannot be told apart from one for a newer request on the same instance.

Callers are not affected in how they use the class. `InterstitialAdLoader` constructs it with a request handler, a strategy and the request, and that constructor keeps its signature. The `ad` field stays public with its type, and it still holds the ad after a successful load until `detach`. The comments that say the material step depends on `onLoad` having run first, and that the field is shared with `createAdapter`, stop being true and need rewording.

A test should drive the listener methods directly after `load2` and count what reaches the pipeline. The cases worth pinning are both callback orders giving one unit with the same ad, an empty list followed by `onMaterialCached` giving a single 992008, an `adType` of 5 giving 992008 and no unit, and `onError` followed by `onMaterialCacheFailed` giving one report and one event. I would add a callback fired from inside the load call, and one after `detach` that leaves `ad` null.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial from FissionSdk in two stages. onLoad stores the first returned ad in the
- * ad field, and onMaterialCached later wraps it in an adapter chosen by adType and adds it to the
- * pipeline. onMaterialCached reads the field, so it depends on onLoad having run first, and detach
- * clears both the field and requestHandler. SDK errors and cache failures are recorded with
- * frequency control as event type 4 before reportError.
+ * ad field, and onMaterialCached tells that its material is ready; the two may come in either
+ * order. Once both are in, the ad is wrapped in an adapter chosen by adType and added to the
+ * pipeline. Each request ends in one result, an added ad or one reportError. Callbacks that come
+ * after that result, or after detach has cleared the field and requestHandler, are ignored. An SDK
+ * error or cache failure that ends a request is recorded with frequency control as event type 4
+ * before reportError.
  */
 package com.zj.zjsdkplug.internal.interstitial8;
 
@@ -33,26 +35,59 @@
     public static final String ERROR_PREFIX = "-2330";
 
     /**
-     * Shared between onLoad and createAdapter; it stays null until onLoad succeeds and again after
-     * detach.
+     * How far the current request has got.
+     */
+    private enum LoadStage {
+        /** No request is open: nothing was sent yet, or the loader was detached. */
+        IDLE,
+        /** The request was sent and neither stage has answered. */
+        REQUESTED,
+        /** onLoad stored the ad, its material is still awaited. */
+        LOADED,
+        /** The material was announced first, the ad itself is still awaited. */
+        CACHED,
+        /** The one result of the request has been given. */
+        SETTLED
+    }
+
+    /**
+     * Stored by onLoad and handed over once the material is cached; it stays null until onLoad
+     * succeeds and again after detach.
      */
     public IFissionInterstitial ad;
+
+    /**
+     * Read and written only while holding the monitor of this loader.
+     */
+    private LoadStage stage = LoadStage.IDLE;
 
     public InterstitialLoader(AdRequestHandler pipeline, AdStrategy adConfig, AdRequestParams requestConfig) {
         super(pipeline, adConfig, requestConfig);
     }
 
     /**
+     * Closes the open request. Returns true only for the one caller that may give its result, and
+     * false when no request is open or the result has already been given.
+     */
+    private synchronized boolean settleRequest() {
+        if (stage == LoadStage.IDLE || stage == LoadStage.SETTLED) {
+            return false;
+        }
+        stage = LoadStage.SETTLED;
+        return true;
+    }
+
+    /**
      * adType 1 gets the rewarded-based InterstitialAdapterV2, adType 2 and 3 get
      * InterstitialAdapter, and any other adType returns null.
      */
-    private AdResponseHandler createAdapter() {
+    private AdResponseHandler createAdapter(IFissionInterstitial loaded) {
         switch (adType) {
             case 1:
-                return new InterstitialAdapterV2(ad);
+                return new InterstitialAdapterV2(loaded);
             case 2:
             case 3:
-                return new InterstitialAdapter(ad);
+                return new InterstitialAdapter(loaded);
             default:
                 return null;
         }
@@ -65,6 +100,10 @@
         if (c == null) {
             super.reportError(ErrorCodes.errorCode992012, "Context 为空");
             return;
+        }
+        // Opened before the load call, because the SDK may answer from inside it.
+        synchronized (this) {
+            stage = LoadStage.REQUESTED;
         }
         try {
             // slot type 3: interstitial
@@ -82,6 +121,10 @@
             // with a formatted message.
             FissionSdk.getLoadManager().loadInterstitial(builder.build(), this);
         } catch (Throwable e) {
+            // A callback may have given the result before the call threw.
+            if (!settleRequest()) {
+                return;
+            }
             super.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_PREFIX,
                     "loadInterstitial error",
                     e, ERROR_PREFIX + "_"));
@@ -90,12 +133,18 @@
 
     @Override
     public void detach() {
-        super.requestHandler = null;
-        this.ad = null;
+        synchronized (this) {
+            stage = LoadStage.IDLE;
+            super.requestHandler = null;
+            this.ad = null;
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         AdFrequencyControl.reportEvent(this.requestConfig, 4, code, msg);
         super.reportError(code, msg);
     }
@@ -105,25 +154,67 @@
         // A null list, an empty list or a null first element reports 992008. Otherwise only the
         // first element is kept, which matches the count of 1 set on the slot.
         if (list == null || list.isEmpty() || list.get(0) == null) {
-            super.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-            return;
-        }
-        this.ad = list.get(0);
+            if (settleRequest()) {
+                super.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            }
+            return;
+        }
+        final IFissionInterstitial loaded = list.get(0);
+        synchronized (this) {
+            if (stage != LoadStage.REQUESTED && stage != LoadStage.CACHED) {
+                return;
+            }
+            this.ad = loaded;
+            if (stage == LoadStage.REQUESTED) {
+                stage = LoadStage.LOADED;
+                return;
+            }
+            // The material was announced before the ad, so both stages are complete now.
+            stage = LoadStage.SETTLED;
+        }
+        finishWithAd(loaded);
     }
 
     @Override
     public void onMaterialCacheFailed(int code, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         AdFrequencyControl.reportEvent(this.requestConfig, 4, code, msg);
         super.reportError(code, msg);
     }
 
     @Override
     public void onMaterialCached() {
-        // Any exception while building the unit falls back to the same 992008 report used for an
-        // empty result.
+        final IFissionInterstitial loaded;
+        synchronized (this) {
+            if (stage == LoadStage.REQUESTED) {
+                // The ad itself is still on its way; onLoad hands it over.
+                stage = LoadStage.CACHED;
+                return;
+            }
+            if (stage != LoadStage.LOADED) {
+                return;
+            }
+            stage = LoadStage.SETTLED;
+            loaded = this.ad;
+        }
+        finishWithAd(loaded);
+    }
+
+    /**
+     * Gives the result of a request whose two stages are both complete. The caller has already
+     * moved the stage to SETTLED.
+     */
+    private void finishWithAd(IFissionInterstitial loaded) {
+        // An adType without an adapter and any exception while building the unit fall back to the
+        // same 992008 report used for an empty result.
         AdUnit item = null;
         try {
-            item = new AdUnit(this, createAdapter());
+            final AdResponseHandler adapter = createAdapter(loaded);
+            if (adapter != null) {
+                item = new AdUnit(this, adapter);
+            }
         } catch (Throwable ignore) {
         }
         if (item != null) {
